The full-screen display area ignores the horizontal position it is given. Its views are always placed as if the area began at x 0, although its top, width and height are respected. An area that starts further right therefore shows its views too far left. Views should follow the area's left edge at rest, during a drag pop and when a push is prepared. Areas at x 0 must look as they do now.

layoutViews receives x, y, w and h and hands all four to super, but then it keeps only y, w and h in fields and passes only those three on to the private layoutView. That method declares its own local x, starts it at 0, and works out the sideways shift for the current, next or previous state. The shift goes to measureView as though it were an absolute position. The area's own left edge is lost, and nothing later can restore it.

Take an offset distance of 100 and an area laid out at x 40. Today the current view lands at 0, a next view at 100 and a previous one at -100, exactly as for an area at x 0. With the left edge included they land at 40, 140 and -60. For a drag at progress 0.25 the view beneath sits at -75 and the top view at 25 today; they should sit at -35 and 65. The percent values, 0.25 and 0.75, do not depend on the position and stay the same.

I keep the left edge in a field next to the other three and pass it through both layoutView overloads, the way y already travels. The shorter route would be to read the field inside the longer overload when calling measureView, but then one coordinate would come from a field while the other three arrive as arguments, which is an easy thing to misread later. With x as a parameter, the local that held the shift needs another name, and offset says what it is. The index overload has to supply the stored edge as well; otherwise the resting layout would be right while a drag jumped sideways by the area's x as soon as it began.

The cast to int stays on the shift alone, before the left edge is added. Casting the sum would truncate differently once a negative shift became a positive position: a shift of -75.75 gives -75 and then 25 at x 100, whereas casting 24.25 gives 24. Keeping the order means every area sees the same shifts as now, just moved by its x. When x is 0 the results are identical, and before any layout has run the new field is 0 like its neighbours. The program creates this view through its no-argument constructor, which is unaffected. Two comments describe positions as if they were absolute, so they need to say that they are measured from the left edge.

A test should capture what reaches measureView for an area at x 0 and one at x 40, covering all three states and a drag at 0.25, and check that each position differs by exactly 40 while y, size and percent match. I assume measureView treats x the same way it treats y, as a position in the same coordinates layoutViews receives; that is probably so, but it still has to be checked in the base class, along with whether any container passes a non-zero x today and would visibly shift.

@@ -26,7 +26,7 @@
     private static int viewStatePrevious = -1;
     private static int viewStateNext = 1;
 
-    int _vw, _vh, _vy;
+    int _vx, _vy, _vw, _vh;
 
     @Override
    public void layoutViews(int x, int y, int w, int h, double percent)
@@ -34,6 +34,7 @@
         super.layoutViews(x, y, w, h, percent);
 
         
+        _vx = x;
         _vy = y;
         _vw = w;
         _vh = h;
@@ -57,32 +58,33 @@
             // and visibility.
             double p = 1;
 
-            layoutView(viewController, state, y, w, h, p);
-        }
-    }
-
-    /**
-     * For example, with an offset distance of 100 and percent 0.25, a current view sits at x -75
-     * with percent 0.25, and a next view sits at x 25 with percent 0.75. A previous view always
-     * sits at -100 with percent 0.
-     */
-    private void layoutView(EMPrimaryNavigationViewBase viewController, int state, int y, int w, int h, double percent)
-    {
-        int x = 0;
+            layoutView(viewController, state, x, y, w, h, p);
+        }
+    }
+
+    /**
+     * The state and percent give an offset that is added to x, the left edge of the area. For
+     * example, with an offset distance of 100 and percent 0.25, a current view sits at x - 75
+     * with percent 0.25, and a next view sits at x + 25 with percent 0.75. A previous view always
+     * sits at x - 100 with percent 0.
+     */
+    private void layoutView(EMPrimaryNavigationViewBase viewController, int state, int x, int y, int w, int h, double percent)
+    {
+        int offset = 0;
         int dis = ThemeManager.theme().getNavigationOffsetDistance();
 
         if (state == viewStateCurrent)
         {
-            x = (int)(-(1.0 - percent) * dis);
+            offset = (int)(-(1.0 - percent) * dis);
         }
         else if (state == viewStateNext)
         {
-            x = (int)(dis - (1.0 - percent) * dis);
+            offset = (int)(dis - (1.0 - percent) * dis);
             percent = 1.0 - percent;
         }
         else if (state == viewStatePrevious)
         {
-            x = -dis;
+            offset = -dis;
             percent = 0;
         }
         else
@@ -90,17 +92,17 @@
             percent = 1;
         }
 
-        measureView(viewController, x, y, w, h, percent);
+        measureView(viewController, x + offset, y, w, h, percent);
     }
     private void layoutView(int index, int state, double percent)
     {
-        layoutView((EMPrimaryNavigationViewBase)getViews().get(index), state, _vy, _vw, _vh, percent);
+        layoutView((EMPrimaryNavigationViewBase)getViews().get(index), state, _vx, _vy, _vw, _vh, percent);
     }
 
     /**
      * The view beneath the top becomes current, and both views are laid out with the drag
-     * progress. At progress p, that view is at -(1-p) times the offset distance, and the top view
-     * is at p times that distance with percent 1-p.
+     * progress. Measured from the left edge of the area, at progress p that view is at -(1-p)
+     * times the offset distance, and the top view is at p times that distance with percent 1-p.
      */
     @Override
     public void dragPop(double percent)
